While a lead is being closed, the close-lead form only shows a loading indicator. The close reasons, and the close button as far as loading goes, stay tappable. Lock both during loading so the pro cannot change the reason or submit again, but keep back and X usable.

Today `ShowLoading` and `HideLoading` do nothing but switch `loadingIndicator.isVisible`. The reason buttons keep their listeners and stay enabled throughout, so a tap during the request still reaches `setCloseReason`. The close button's `isEnabled` follows `viewModel.isCloseLeadEnabled` alone. The view model may already guard against a second submission, but nothing in this form ties the button to the loading state.

The close button needs care because two sources now decide its state. If I set `closeLeadButton.isEnabled` directly in the effect branches, `HideLoading` could enable the button although `isCloseLeadEnabled` is false, and a new value from that flow could enable it in the middle of a request. I therefore keep the loading state in a local `MutableStateFlow` and combine it with `isCloseLeadEnabled`, so the button is enabled only when the view model allows it and nothing is loading. The reason buttons have no other source of enabled state here, so a local `setLoading` can switch them together with the indicator. That requires giving the list of button and reason pairs a name so it can be used twice.

Take a pro who has picked a reason, so `isCloseLeadEnabled` is true, and then `ShowLoading` arrives. At present the indicator appears and the close button stays enabled unless the flow itself changes. With the new lines `enabled && !loading` gives false and all five reason buttons are disabled. After `HideLoading` the reasons are enabled again and the close button returns to whatever `isCloseLeadEnabled` says, so false stays false.

Back and X are left out of the lock, since leaving should remain possible. The loading state lives as long as the view, so a view recreated during a request starts unlocked. `ShowError` does not unlock the form by itself. The view model probably sends `HideLoading` before it, which still has to be checked, because otherwise cancelling the dialog would leave the form locked. A test should pin down the locked form after `ShowLoading`, and the close button after `HideLoading` for both values of `isCloseLeadEnabled`.

@@ -20,6 +20,8 @@
 import com.norrino.pros.R
 import com.norrino.pros.databinding.FragmentCloseLeadBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -45,23 +47,33 @@
             closeLeadBack.setOnClickListener { viewModel.onBackPressed() }
             closeLeadX.setOnClickListener { viewModel.onDismissPressed() }
             closeLeadButton.setOnClickListener { viewModel.confirmCloseLead() }
-            listOf(
+            val reasonButtons = listOf(
                 closeLeadHiredSomeoneElse to CloseReason.HomeownerHiredSomeoneElse,
                 closeLeadNotAvailable to CloseReason.ImNotAvailable,
                 closeLeadNotHiring to CloseReason.HomeownerNotHiring,
                 closeLeadBudget to CloseReason.OutsideHomeownerBudget,
                 closeLeadOther to CloseReason.Other
-            ).forEach { (button, reason) ->
+            )
+            reasonButtons.forEach { (button, reason) ->
                 button.setOnClickListener { viewModel.setCloseReason(reason) }
+            }
+            // The form is locked while loading. Back and X stay usable, so the pro can still leave.
+            val isLoading = MutableStateFlow(false)
+            fun setLoading(loading: Boolean) {
+                loadingIndicator.isVisible = loading
+                reasonButtons.forEach { (button, _) -> button.isEnabled = !loading }
+                isLoading.value = loading
             }
             // Collection is tied to the view's lifecycle, so it ends when the view is destroyed.
             // It keeps running while the view is stopped.
             val scope = viewLifecycleOwner.lifecycleScope
-            viewModel.isCloseLeadEnabled.onEach { closeLeadButton.isEnabled = it }.launchIn(scope)
+            combine(viewModel.isCloseLeadEnabled, isLoading) { enabled, loading -> enabled && !loading }
+                .onEach { closeLeadButton.isEnabled = it }
+                .launchIn(scope)
             viewModel.event.onEach { event ->
                 when (event) {
-                    LeadDetailsEffect.ShowLoading -> loadingIndicator.isVisible = true
-                    LeadDetailsEffect.HideLoading -> loadingIndicator.isVisible = false
+                    LeadDetailsEffect.ShowLoading -> setLoading(true)
+                    LeadDetailsEffect.HideLoading -> setLoading(false)
                     LeadDetailsEffect.ShowError -> showError()
                     // Success and a plain finish leave the same way, by popping this destination.
                     LeadDetailsEffect.FinishSuccess, LeadDetailsEffect.Finish -> findNavController().popBackStack()
